Each time the help screen comes back to the foreground it fetches the configuration again and then jumps to the first help page, even if the user was reading the refill help. Turning the device has the same effect. The screen should keep whichever help page the user had open, with the matching tab highlighted and the matching title, when it returns or is recreated.

Today `onResume` starts an `OAuthGetConfigurationTask` on every resume. Its completion callback, `onAuthGetConfigurationTaskCompleted`, loads both WebViews and then calls `viewPager.setCurrentItem(0)` and `btnApp.setSelected(true)`. Any trip away from the screen and back therefore throws the user onto the application help, whatever they were reading. `onCreate` also unconditionally marks `btnApp` as selected. When the activity is recreated, for example on rotation, nothing in this class brings back the refill page. The forced reset in the callback would override it anyway.

I want two small pieces. The first is in `onCreate` plus a new `onSaveInstanceState`. The current pager position goes into the saved bundle under a private key. On recreation it is read back. If it is 1, the pager moves to page 1 without animation, `btnRef` is selected and the refill title is set. Otherwise the old behaviour stays: `btnApp` is highlighted by hand. I set the title and the tab explicitly instead of relying on the page change listener. Whether `onPageSelected` fires for a `setCurrentItem` made before the first layout probably depends on the support library version. The explicit calls make the outcome certain either way.

The second piece is in the completion callback. Instead of forcing item 0, it reads `viewPager.getCurrentItem()` and selects the tab for that page. The pager is not moved, so the title the listener already set still matches. I considered keeping a separate field that the listener and `onClick` update. But the pager already knows its current item, and both the tab clicks and swiping go through it, so a second copy of the state could only drift.

Edge cases: a fresh launch has no saved bundle, so the default of 0 keeps today's start on the application help, and callers that open the screen with a plain intent see no difference. Any saved value other than 1 falls back to page 0. That matches the listener, which only knows positions 0 and 1. A null configuration still leaves the pages blank and now also leaves the tabs untouched. That is fine because they already reflect the current page. The onResume comment ("reloads both pages") stays true, because both URLs are still loaded on each resume.

Example: the user is on the refill help (item 1), opens another screen and comes back. With the present lines the callback sets item 0 and highlights `btnApp`, so the application help shows. With the new lines `getCurrentItem()` returns 1, `btnRef` stays highlighted and the refill help reloads in place. After rotation on the refill page, the saved bundle holds 1. The new `onCreate` restores item 1 with the refill title, and the callback keeps it. Before, the screen always ended on item 0. A test should cover resume on page 1, recreation on page 1, and a fresh start landing on page 0 with `btnApp` selected.

@@ -84,8 +84,31 @@
 			}
 		});
 		
-		// No page-selected event fires for the first page, so its tab is highlighted by hand.
-		btnApp.setSelected(true);
+		// Restores the page that was showing before the screen was recreated; the first page is
+		// the default.
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		
+		if (page == 1) {
+			viewPager.setCurrentItem(1, false);
+			btnRef.setSelected(true);
+			titleBar.setTitleText(getResources().getString(R.string.help_refill_title));
+		} else {
+			// No page-selected event fires for the first page, so its tab is highlighted by hand.
+			btnApp.setSelected(true);
+		}
+	}
+	
+	
+	
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 	
 	
@@ -137,8 +160,11 @@
 			SetUpWebView(0, model.UputeAplikacijaUrl.replace("{0}", MainViewModel.getInstance().getCurrentLanguage()));
 			SetUpWebView(1, model.UputeNadoplataUrl.replace("{0}", MainViewModel.getInstance().getCurrentLanguage()));
 			
-			viewPager.setCurrentItem(0);
-			btnApp.setSelected(true);
+			// Keeps the page the user was reading, so returning to the screen does not jump back
+			// to the first page.
+			int page = viewPager.getCurrentItem();
+			btnApp.setSelected(page == 0);
+			btnRef.setSelected(page == 1);
 		}
 	}
 
